XmlPdb overwrites the only copy of the printer database on every save. If a write breaks off halfway, the previous contents are gone and the next load can only report an error.

Callers should be able to ask for a safety copy, off by default. With it on, a save first keeps the previous readable database beside the original, under the same name plus ".bak", and fails without touching the database if that copy cannot be made. A load of an unreadable database then uses the copy, and the caller can find out that it did. A missing database still loads as empty.

The class holds one path, and its field comment says that every read, write and in-place date rewrite uses it. So save writes the new document over the same file that load reads. Nothing in save sets the old contents aside first: inside the try block the only step is write(doc), followed by the return of false.

That matters most when the write does not finish. In write the document is pushed through the outputter and the writer is closed afterwards, so an exception or a killed process between those steps leaves a partial file under the database's own name. The IOException reaches save, which reports failure, but by then the old printer list is probably already lost, because opening the same path for output empties it.

On the load side there is a single attempt. The document comes from read(), and a null document is treated as an error. Load can do nothing better today because there is no second file to consult. The need therefore has two halves, keeping something on save and using it on load, and one without the other would be of little use.

I make this an option, off by default. A second file beside the database is something a caller notices, and it costs extra reading and copying on each save. PrinterDataBase creates an XmlPdb to load by name, and a separate one with its own data to save. Neither sets anything beyond the constructor arguments, so with a default of false both get what they get now. To benefit, a caller has to set the option on both objects, because the setting lives in the object and not in the file.

An alternative is to write to a temporary file and rename it over the database. That protects against a half-finished write, but it gives no earlier version to go back to if the file is damaged later, and renaming over an existing file does not behave the same on every platform. Moving the old file to the backup name has its own gap, since for a moment there is no database at all. Copying keeps the original in place until the copy is complete, so at each moment at least one of the two files should be whole.

The order in save follows from that. The document is already built when the try block starts, then the copy is made, and only then does write(doc) run. If the copy throws an IOException, it lands in the same handler as a failed write, so save returns true and the database has not been overwritten. I prefer that to carrying on without a copy, because the caller explicitly asked for one.

The trap is the save that follows a broken one. Suppose printers.xml is half written and printers.xml.bak is good. A blind copy would replace the good backup with the damaged file just before another write, and if that write failed too, both would be gone. So backUpFile first calls read() on the current file and copies only when a document comes back. A flag remembered from load would not be enough, because the saving object may never have loaded anything.

That check means one additional parse per save while the option is on. For a list of printers I consider this acceptable, and without the option it is not run at all. The file's existence is tested before read() is called, because the comment in load says that a missing file yields the document of an empty database. Without the test, read() would report success for a file that is not there and the copy would then fail on a first save.

For the fallback I want the backup read exactly as the main file is, whether it is plain or compressed. Reading works from the filename field, so the smallest way is a second XmlPdb constructed on the backup name, asked for its document. This leaves the signature of read() and the helpers around it alone. The second object has the option off, and only its read() is used, so there is no chain of backups of backups. Again the existence test comes first, otherwise a missing backup would turn a damaged database into a seemingly successful, empty one.

Take printers.xml holding a document cut off in the middle, with a good printers.xml.bak next to it. Under the present lines read() gives null and load returns true for an error. Under the new lines with the option set, doc is null after the first attempt, readBackup supplies the previous document, load returns false and isLoadedFromBackup returns true. With the option unset, or with no backup present, doc stays null and the error is reported as today.

Now take three saves in a row, A, B and C, starting with no file. Today only C remains. With the option on, saving A finds nothing to copy, saving B leaves A in the backup, and saving C leaves B there. If the write of C breaks off, the database is damaged but the backup holds B, and retrying C leaves B in place because the damaged file does not parse. Only one generation is kept, which is what recovery from a failed save needs.

A missing database beside an existing backup still loads as an empty one. Deleting the file may well be someone's way of starting over, and bringing old printers back unasked would be a surprise. The fallback also covers only files that give no document. One that parses but has entries that cannot be turned into nodes behaves as before, since that happens later, in extractPrinterDatabase.

The caller should be able to warn the user that the list may be one save behind, which is why load records where the document came from. The flag is set on every load with the option on or off, so a later ordinary load clears it. The comments need attention as well: the one on filename has to mention the second path, and those on load and save should describe the copy, since someone reading the true-on-error convention needs to know when a fallback hides a damaged file.

A test should pin down the default first: with nothing set, saving twice creates no .bak file, and a damaged file still makes load return true. With the option set, it should save two different vectors and check that the backup holds the first, then truncate the main file and check that load returns false, reports the backup as its source and yields the first vector. Saving over the truncated file must leave the backup byte for byte as it was. Finally, a directory standing at the backup name should make save return true with the database's bytes unchanged.

@@ -5,7 +5,9 @@
  * builds the document through createPdbDom and appendDataBase and hands it to write. The tree is
  * stored flat: each entry names its next sibling and first child by an ID with a "_" prefix. The
  * database vector is the state shared by load and save, and a trailing placeholder entry is
- * written on save and dropped on load.
+ * written on save and dropped on load. With setKeepBackup(true), save first copies the previous
+ * readable file to the same name plus ".bak", and load falls back to that copy when the database
+ * file itself cannot be read.
  */
 package com.dalvivik.pma.pdb;
 
@@ -51,13 +53,26 @@
      */
     Vector database = new Vector();
     /**
-     * Path used by every read, write and in-place date rewrite.
+     * Path used by every read, write and in-place date rewrite of the database; the path of the
+     * backup copy is derived from it.
      */
     String filename = null;
     /**
      * Written as the root "Version" attribute; never checked on load.
      */
     String version  = "1.0";
+    /**
+     * Added to filename to give the path of the backup copy.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When true, save keeps the previous file as a backup and load may fall back to it.
+     */
+    boolean keepBackup = false;
+    /**
+     * True if the last load took its contents from the backup copy.
+     */
+    boolean loadedFromBackup = false;
 
     //----------------------------------------------------------
     /**
@@ -93,9 +108,40 @@
        return database;
     }
 
-    //----------------------------------------------------------
-    /**
-     * Read the database into an internal vector.
+    /**
+     * Chooses whether save keeps the previous database file as a backup
+     * and load falls back to that backup.  Off unless set; the setting
+     * belongs to this object only.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+       this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+       return keepBackup;
+    }
+
+    /**
+     * The path of the backup copy, whether or not such a file exists.
+     */
+    public String getBackupFilename() {
+       return filename + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Tells whether the last load had to use the backup copy, so that its
+     * contents may be one save behind.
+     *
+     * @return true if the database file was unreadable and the backup was used
+     */
+    public boolean isLoadedFromBackup() {
+       return loadedFromBackup;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Read the database into an internal vector.  If the file cannot be
+     * read and backups are kept, the backup copy is read instead.
      *
      * @return true if error occurs
      */
@@ -104,6 +150,14 @@
         // A missing file does not count as an error, because read returns a document for an empty
         // database in that case.
         Document doc = read();
+
+        loadedFromBackup = false;
+        if (doc == null && keepBackup)
+        {
+            // The database file is there but unreadable, so the previous version is tried.
+            doc = readBackup();
+            loadedFromBackup = (doc != null);
+        }
 
         if (doc == null)
         {
@@ -120,7 +174,9 @@
 
     //----------------------------------------------------------
     /**
-     * Write the internal vector to the database.
+     * Write the internal vector to the database.  If backups are kept, the
+     * previous file is copied first, and a failure to copy it is an error
+     * that leaves the database file as it was.
      *
      * @return true if error occurs
      */
@@ -133,6 +189,11 @@
 
         try
         {
+            // The copy must be complete before write starts to overwrite the database file.
+            if (keepBackup)
+            {
+                backUpFile();
+            }
             write(doc);
             // false signals success, matching load's convention.
             return false;
@@ -178,6 +239,79 @@
         // it the compressed file would be truncated.
         out.close();
 
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Copy the present database file to the backup path, replacing an
+     * older backup.
+     */
+    private void backUpFile() throws IOException
+    {
+        // Before the first save there is nothing to keep. This is checked here because read
+        // returns a document for a missing file too.
+        if (!new File(filename).exists())
+        {
+            return;
+        }
+
+        // A damaged database file must not replace a good backup.
+        if (read() == null)
+        {
+            return;
+        }
+
+        copyFile(filename, getBackupFilename());
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Read the backup copy into a JDOM Document.
+     *
+     * @return null if there is no backup or it cannot be read
+     */
+    private Document readBackup()
+    {
+        String backupName = getBackupFilename();
+
+        // Without this check a missing backup would be read as an empty database.
+        if (!new File(backupName).exists())
+        {
+            return null;
+        }
+
+        // A second object on the backup path reads plain and gzipped copies alike.
+        return new XmlPdb(backupName).read();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Copy a file byte for byte, so a gzipped database stays gzipped.
+     */
+    private void copyFile(String from, String to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try
+        {
+            FileOutputStream copy = new FileOutputStream(to);
+            try
+            {
+                byte buf[] = new byte[8192];
+                int count;
+                while ((count = in.read(buf)) != -1)
+                {
+                    copy.write(buf, 0, count);
+                }
+            }
+            finally
+            {
+                copy.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     //----------------------------------------------------------
